The registrar accepts any activity-result contract, but a result restored from the saved bundle ignores that contract. It is decoded by fixed rules: the callback gets the intent's data URI when the code is RESULT_OK and null otherwise. This suits contracts whose output is a URI. For any other contract, such as one that reports success as a boolean, the callback gets a value of the wrong type after the activity is recreated.

Saved results should be decoded by the contract registered for the key, so the callback gets the contract's own output type. Removing the result from the bundle before delivery, and leaving non-ActivityResult entries untouched, should work as they do today.

The registrar can deliver a result on two paths when a key is registered. A value waiting in pendingResults goes to the current callback exactly as it was stored. An ActivityResult parked in registry.savedResults is read back, removed from the bundle, and then reduced by hand. The code reads the result code and the intent, drops the intent unless the code is Activity.RESULT_OK, and passes the intent's getData() URI, or null, to the callback. The contract field is stored and handed to the new CallbackAndContract and to the ResultLauncher, but this path never asks it how a result should be read.

That hand-written reduction is the weakness. It is exactly what a content-picking contract would do, which is probably the case the code was first written for. The constructor, though, takes an arbitrary ActivityResultContract, and nothing stops a caller from registering one whose output is not a URI. The bundle probably holds raw ActivityResult values precisely so they can be parsed later by whoever registers the key. The pending map, by contrast, probably holds outputs that were already parsed, which would explain why that path passes its value through untouched. So the saved path is the one place where parsing is owed and skipped.

Two examples show the gap. Take a picture-taking contract whose parseResult reports whether the code was RESULT_OK. The result is saved with RESULT_OK and a null intent. Today data is null, dataUri is null, and the callback receives null where it expects a Boolean. A typed Kotlin lambda would most likely fail on that, or at best treat it as a failure. Once the contract decodes the result, the callback receives the contract's answer, true for that contract. Now take a content-picking contract with a saved RESULT_OK whose intent carries a URI u. Today the callback gets u. Through the contract it also gets u, because such a contract returns the intent's data when the code is OK. With RESULT_CANCELED and an intent attached, the current code yields null, and such a contract yields null too. So the case the code handles today keeps its behaviour.

The fix is to call contract.parseResult(resultCode, data) with the saved code and intent, and hand its output to the callback. I considered keeping the URI logic as a fallback when the contract returns null. That would smuggle the old assumption back in and give the callback a URI in exactly the cases where the contract chose to say "nothing". A null from the contract is meant to reach the callback as null. I also considered checking whether the result is OK before calling the contract. That would repeat the contract's own job, and it is wrong for contracts that assign meaning to other result codes.

While I am in this block I want to pull the saved-result handling out of invoke. invoke already does four unrelated things: it allocates request codes, records the callback, delivers pending results and rebuilds the launcher. The saved-result branch with its API-level split is the longest stretch. I will split it in two. takeSavedResult reads the bundle, keeps the API 34 typed lookup and the below-34 instanceof check as they are, removes the entry only when an ActivityResult was found, and returns it. parseSavedResult turns that ActivityResult into the callback's value through the contract. invoke then needs just a null check and a single invoke on currentCallback.getValue(). Because the bundle is now read only inside takeSavedResult, the local bundle variable near the top of invoke goes away.

The removal-before-delivery rule has to survive the move. takeSavedResult calls bundle.remove(key) before it returns, so it runs before parseSavedResult and before the callback. A callback that re-registers the same key therefore finds nothing in the bundle, as today. A parcelable of another type under the key still reads as absent and still stays in the bundle. On API 34 and up the typed getParcelable returns null for it. Below 34 the instanceof test turns it into null, and in both cases remove is skipped.

Ordering is unchanged. Pending results are still delivered first and saved results second, each through whatever callback the holder's state provides at that moment. The saved result is still delivered at most once per registration. The request-code allocation and the replacement of handle.launcher are untouched.

A few smaller consequences follow. Activity.RESULT_OK is no longer referenced, so its import goes. Intent stays, because parseSavedResult still names the intent it passes to the contract. The header comment says only that a result held in the saved bundle is delivered, so I reword it to say it is decoded by the contract. The inline comments that describe the URI rule become false and are dropped. Where they still apply, they move onto the new helpers.

One edge case is a contract whose parseResult throws on an unexpected intent. The exception now escapes from invoke, where before the code would have quietly passed a URI or null. I think that is right: the contract is the authority on its own output, and hiding its failure would repeat the original problem. The ActivityResult has already been removed from the bundle by then, so a retry will not loop on the same bad entry.

Callers notice exactly one difference. The value passed to the callback for a restored result is now whatever the registered contract produces, not always an Uri or null. For URI-returning contracts this is the same value. For every other contract it is the value the callback's type actually promises. The constructor signature, the public fields, the returned Registration and the launcher stored in the handle all keep their current shapes.

Tests should pin down several things. A saved RESULT_OK result with an intent carrying a URI reaches a content-style contract's callback as that URI. A saved RESULT_CANCELED result with data attached still yields null for such a contract. A boolean-style contract receives true for a saved RESULT_OK with no intent. After delivery the key is absent from savedResults. A non-ActivityResult parcelable under the key is neither delivered nor removed. A second registration of the same key delivers nothing from the bundle.

@@ -1,13 +1,13 @@
 /*
  * When invoked, registers an activity-result callback under a string key. It gives the key a
  * request code if it has none and records the callback with its contract. It then delivers any
- * result held for the key in pendingResults or in the saved bundle. Finally it stores a new
- * ResultLauncher in the handle and returns a Registration. Each delivery goes through the value of
- * CallbackHolder's state at that moment.
+ * result held for the key in pendingResults, and then any ActivityResult held in the saved bundle,
+ * decoded by the registered contract. Finally it stores a new ResultLauncher in the handle and
+ * returns a Registration. Each delivery goes through the value of CallbackHolder's state at that
+ * moment.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,7 +47,6 @@
         // in keyToCallback.
         CallbackHolder callbackHolder = new CallbackHolder(subscriber);
         State currentCallback = callbackHolder.state;
-        Bundle bundle = registry.savedResults;
         Map<Integer, String> map = registry.requestCodeToKey;
         // A key that is already mapped keeps its request code, so registering it again reuses the
         // same number.
@@ -78,9 +77,26 @@
             pendingResults.remove(key);
             ((Function1) currentCallback.getValue()).invoke(pending);
         }
+        // A result saved in the bundle is taken out of it first and then decoded by the
+        // contract, so the callback receives the contract's output type rather than a raw URI.
+        ActivityResult result = takeSavedResult();
+        if (result != null) {
+            ((Function1) currentCallback.getValue()).invoke(parseSavedResult(result));
+        }
+        // The launcher in the handle is replaced on every invocation and is bound to this
+        // registry, key and contract.
+        handle.launcher = new ResultLauncher(registry, key, contract);
+        return new Registration(0, handle);
+    }
+
+    /*
+     * Removes and returns the ActivityResult saved under key, or null if there is none. From API 34
+     * the lookup is typed; below it, a parcelable of another type counts as absent. Such an entry
+     * is left in the bundle untouched.
+     */
+    private ActivityResult takeSavedResult() {
+        Bundle bundle = registry.savedResults;
         Object savedResult = null;
-        // From API 34 the lookup is typed; below it, a parcelable of another type counts
-        // as absent.
         if (Build.VERSION.SDK_INT >= 34) {
             savedResult = bundle.getParcelable(key, ActivityResult.class);
         } else {
@@ -92,20 +108,18 @@
             // The result is removed from the bundle before delivery, so registering the same key
             // again does not deliver it a second time.
             bundle.remove(key);
-            int resultCode = result.getResultCode();
-            Intent data = result.getData();
-            // Any code other than RESULT_OK delivers null in place of the data URI.
-            if (resultCode != Activity.RESULT_OK) {
-                data = null;
-            }
-            // The callback gets only the intent's URI and never the intent itself; for example,
-            // RESULT_CANCELED with data attached still yields null.
-            Object dataUri = data == null ? null : data.getData();
-            ((Function1) currentCallback.getValue()).invoke(dataUri);
         }
-        // The launcher in the handle is replaced on every invocation and is bound to this
-        // registry, key and contract.
-        handle.launcher = new ResultLauncher(registry, key, contract);
-        return new Registration(0, handle);
+        return result;
+    }
+
+    /*
+     * Turns a saved ActivityResult into the value the callback expects, using the contract
+     * registered for this key. Whatever the contract returns, null included, is what the
+     * callback receives.
+     */
+    private Object parseSavedResult(ActivityResult result) {
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
+        return contract.parseResult(resultCode, data);
     }
 }
